Editing an address from the list starts the edit screen with no result expected, so the address screen gets no signal when the user returns and keeps showing the old values. The owning screen should be able to have the edit screen started for a result, with the current behaviour kept as the default.

The edit button's click handler copies the row's values into the "address" preferences, puts the row's pk into an Intent and calls activity.startActivity(intent). The adapter holds the list by reference and never changes it, so new values appear only after the owning screen reloads its list and the ListView redraws. The address screen builds this adapter from addressBean.getContent(). Because the edit screen is started without asking for a result, nothing tells that screen when an edit has finished. Its only way to refresh would be to reload on every resume, even when nothing changed.

The adapter already keeps an Activity rather than a plain Context, so it can call startActivityForResult directly. I will add an optional request code with a setter. A negative value is the default, and it keeps the plain startActivity call. A code of zero or more starts the edit screen for a result with that code, and the owning screen then handles onActivityResult. I considered a separate edit callback that hands the whole action to the screen. That would move the preference writing out of the adapter or duplicate it. The request code changes only how the screen is started, which is the one thing missing. Android treats a negative request code as a plain start anyway, but an explicit branch makes the default easier to read.

Existing callers are unaffected. The address screen never sets a code, so the field stays at -1. Its edit clicks still write the same preference keys, including "isDefault" as text, and still call startActivity exactly as before. A code of 0 counts as valid, because the check is editRequestCode >= 0. The edit screen probably has to call setResult before it finishes so the caller can tell a save from a cancel. That still has to be checked, but the adapter does not depend on it.

For example, with no setter call, tapping edit on the row at position 2 runs startActivity with that row's pk, the same as today. After setEditRequestCode(1), the same tap runs startActivityForResult(intent, 1), and the address screen receives request code 1 when the user comes back. A test should cover both paths, and it should also check that setting -1 after 1 returns to the plain start.

@@ -46,6 +46,11 @@
      */
     private DefaultClickListener defaultClickListener;
     private SubClickListener subClickListener;
+    /**
+     * Request code for starting the edit screen; a negative value, the default, starts it without
+     * asking for a result.
+     */
+    private int editRequestCode = -1;
 
     public AddressAdapter(Activity activity, List<AddressBean.ContentBean> addresses) {
         this.activity = activity;
@@ -59,6 +64,14 @@
 
     public void setsubClickListener(SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
+    }
+
+    /**
+     * Makes the edit screen start for a result with the given request code, so the owning screen
+     * learns in onActivityResult when an edit is done; a negative code restores the plain start.
+     */
+    public void setEditRequestCode(int editRequestCode) {
+        this.editRequestCode = editRequestCode;
     }
 
     @Override
@@ -125,7 +138,11 @@
                 editor.commit();
                 Intent intent = new Intent(activity, AddAddressActivity.class);
                 intent.putExtra("pk", address.getPk());
-                activity.startActivity(intent);
+                if (editRequestCode >= 0) {
+                    activity.startActivityForResult(intent, editRequestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         });
         return view;
